The void spawn point can be saved and used, but it cannot be removed from inside the game. Once someone runs /void setspawn, every player who falls to Limit-fall is pulled back there. The only way to turn that off is to edit the config by hand and reload. `/void delspawn` currently answers that the command does not exist.

Admins should be able to clear the saved point with `/void delspawn`, under the same permission that lets them set it. The removal should survive a restart, and the help should list the command. The confirmation text should come from translations, but an older translations file without that key must still work.

Today the /void command has three subcommands. `setspawn` writes six keys under VoidSpawn.Teleport.Location and calls saveConfig. `spawn` reads them back when VoidSpawn.Teleport.Location.X is present, and `help` prints a fixed list. Anything else falls to the final else, which sends the CommandNoExists text. The move listener bails out when `getString("VoidSpawn.Teleport")` is null. Otherwise it teleports any player whose destination block Y is at or below Limit-fall. So once a point exists, nothing in the plugin can make the listener stop, short of hand-editing the file.

My plan is a fourth single-argument subcommand, `delspawn`, placed just before that final else. It clears the whole VoidSpawn.Teleport node with `config.set("VoidSpawn.Teleport", null)` and then calls saveConfig, which mirrors how setspawn persists. Setting the parent node to null is what makes both readers agree. The spawn branch's `contains("VoidSpawn.Teleport.Location.X")` becomes false. The listener's `getString("VoidSpawn.Teleport")` returns null again. I could null out only the six leaf keys, but that would probably leave an empty Location section behind. getString on that section would likely not be null, and the listener would go on to parse null strings and throw. Removing the parent avoids that.

For the permission I reuse the `voids` node (Permissions.SetVoidSpawn), alongside the all node, as the other branches do. Removing a point is the inverse of setting it, and the same admins should hold both. A new Permissions key would be read with getString and could be null on existing configs. hasPermission would then be called with null, so a new node is a worse choice. The outer check on `voidcmd` still applies first, like for every other subcommand.

The confirmation message is the one new text. Every other template is read with getString and replaceAll straight away. A translations file written before this feature would lack the new key, and the whole command would throw for every subcommand. So I read `VoidSpawn.DelSpawnMessages` with a default that carries %prefix% and & codes, like the other templates. The default overload is probably available because getTranslations already returns a configuration object with getString. The Javadoc says a missing key throws, so it has to name this one exception. If no point is saved, delspawn answers with the existing NoSpawn text rather than pretending it removed something. It also skips saveConfig.

I compare the argument with equalsIgnoreCase, matching setspawn rather than the regex `matches` used for spawn and help. The existing comment about matches stays true, since it only speaks of spawn, help and setspawn. Several comments need mending so they stay accurate. The file header lists the subcommands. The comment before the voidcmd check names the branches that check their own node. The listener comment says the null case holds only until setspawn has saved a point; after this change it also holds after delspawn. The help gains one line in the same fixed English style, between setspawn and spawn.

Take an example. An admin has saved a point in world "world" at x=10.5, y=64.0, z=-3.2, and Limit-fall is the default -10. Today `/void delspawn` prints the CommandNoExists message and the config is untouched. A player whose destination is y=-11 is then teleported to 10.5, 64.0, -3.2. With the change, the same command removes VoidSpawn.Teleport, saves the config and sends the delete message, or the default text if the key is absent. The player at y=-11 then passes the height test but stops at the null check, so no teleport happens. A following `/void spawn` prints the NoSpawn text.

Second case: nothing has been saved yet, and the admin runs `/void DELSPAWN`. The case-insensitive match accepts it, contains on X is false, and the NoSpawn message is sent with no write to disk. A player without the all or SetVoidSpawn node gets the No-Permissions text, and a console sender still gets the players-only message as before.

Tests should pin down several points. After delspawn the config no longer contains VoidSpawn.Teleport, and saveConfig ran once. A later onMove below the limit does not teleport. A missing translation key falls back to the default text instead of throwing. A sender lacking both nodes sees No-Permissions. Running setspawn again after a delete restores all six keys and the teleport behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one saved void respawn point and uses it in two ways. The /void command lets a player save
- * their current position (setspawn), teleport to it (spawn) or read help, each gated by a
- * configured permission node or the all-permissions node. The move listener reads the same six
+ * their current position (setspawn), teleport to it (spawn), remove it again (delspawn) or read
+ * help, each gated by a configured permission node or the all-permissions node. The move listener
+ * reads the same six
  * keys under VoidSpawn.Teleport.Location and sends a player whose destination height reaches
  * Limit-fall back there, unless their world is listed as disabled. The plugin config is the only
  * shared state: setspawn writes and saves it, while spawn and the listener only read it.
@@ -36,12 +37,14 @@
   /**
    * Every message template and permission node name is read afresh on each call, with %prefix%
    * filled by the Prefix whose & codes are already §; a missing key makes getString return null,
-   * and the replaceAll on it then throws.
+   * and the replaceAll on it then throws. The delete message is the one exception: it has a
+   * default so translation files written before delspawn existed keep working.
    */
   public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args)
   {
     String prefix = this.plugin.getTranslations().getString("Prefix").replaceAll("&", "§");
     String mess = this.plugin.getTranslations().getString("VoidSpawn.SetSpawnMessages").replaceAll("%prefix%", prefix);
+    String delmess = this.plugin.getTranslations().getString("VoidSpawn.DelSpawnMessages", "%prefix% &aThe void spawn point has been removed.").replaceAll("%prefix%", prefix);
     String nospawn = this.plugin.getTranslations().getString("VoidSpawn.NoSpawn").replaceAll("%prefix%", prefix);
     String teleport = this.plugin.getTranslations().getString("VoidSpawn.TeleportSpawn").replaceAll("%prefix%", prefix);
     String noperms = this.plugin.getTranslations().getString("No-Permissions").replaceAll("%prefix%", prefix);
@@ -60,8 +63,9 @@
       if ((sender instanceof Player))
       {
         Player p = (Player)sender;
-        // Every subcommand first needs the general void node or the all node, and the spawn, help
-        // and setspawn branches then check their own node as well.
+        // Every subcommand first needs the general void node or the all node, and the spawn, help,
+        // setspawn and delspawn branches then check their own node as well; delspawn shares the
+        // setspawn node.
         if ((p.hasPermission(all)) || (p.hasPermission(voidcmd)))
         {
           // No argument sends the usage line with %command% set to /void help; two or more
@@ -144,6 +148,28 @@
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', noperms));
               }
             }
+            else if (args[0].equalsIgnoreCase("delspawn"))
+            {
+              if ((p.hasPermission(all)) || (p.hasPermission(voids)))
+              {
+                FileConfiguration config = this.plugin.getConfig();
+                // Clearing the whole VoidSpawn.Teleport node makes the spawn subcommand's X check
+                // fail and the move listener's getString return null, so neither uses a point.
+                if (config.contains("VoidSpawn.Teleport.Location.X"))
+                {
+                  config.set("VoidSpawn.Teleport", null);
+                  this.plugin.saveConfig();
+                  p.sendMessage(ChatColor.translateAlternateColorCodes('&', delmess));
+                }
+                else
+                {
+                  p.sendMessage(ChatColor.translateAlternateColorCodes('&', nospawn));
+                }
+              }
+              else {
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', noperms));
+              }
+            }
             else
             {
               p.sendMessage(this.plugin.colorize(CommandNoExists));
@@ -177,7 +203,7 @@
       return;
     }
     // A null here means nothing is stored at VoidSpawn.Teleport, which holds until setspawn has
-    // saved a point, so there is nowhere to send the player.
+    // saved a point and again after delspawn has cleared it, so there is nowhere to send the player.
     String l = this.plugin.getConfig().getString("VoidSpawn.Teleport");
     if (l == null) {
       return;
@@ -226,6 +252,7 @@
   {
     this.plugin.sendPlayerMsg(p, "&8&m----------------&c[ &e&lVOID HELP&c ]&8&m----------------");
     this.plugin.sendPlayerMsg(p, "&7Use command: &e/void setspawn &8- &fto set the respawn point when launching into vacuum");
+    this.plugin.sendPlayerMsg(p, "&7Use command: &e/void delspawn &8- &fto remove the void spawn point");
     this.plugin.sendPlayerMsg(p, "&7Use command: &e/void spawn &8- &fto teleport to the void spawn point");
     this.plugin.sendPlayerMsg(p, "&8&m---------------------------------------");
   }
